The device parameter screen's tests check only half of what leaving it can do. Back after a change is covered only when the user agrees to save. Nothing checks what "no" does: that the change is dropped, that the device gets the stored values back and that the screen closes. Nothing checks either that reopening the screen shows the values that were saved, or that a slider's number is right as soon as the screen opens. A regression in any of these would go unnoticed. Both answers to the save question, and what a reopened screen shows, should be pinned down.

The test class links a simulated device before each test, opens the device parameter screen through settings and clears the device's log, so each test sees only the commands its own actions send. Two tests exist. One drives the switch, a released slider and the two test buttons, then checks the vibration and that textView6 follows seekBar6. The other moves seekBar to 8, presses Back, answers the save question with the positive button and compares the log with a fixed list that starts with "B0 00", "00 00 00 08". It then opens the screen again, presses Back without changes and expects the same list, which shows that the stored values now hold the saved ones.

That second test leaves gaps. The question has two answers, and only the positive button is ever pressed. The negative path, where the user moves a slider and declines to save, is the one most likely to leave the device in a state that matches neither the screen nor the store. The open helper's javadoc says that the screen loads the stored values, but no test reads a control on a reopened screen. The save test proves persistence only through what Back pushes afterwards. If the screen saved correctly and then loaded wrongly, for example leaving seekBar at its layout default, the device would be told one thing while the user saw another, and no assertion would notice. The comment "Each slider's number follows it" is also checked only for a live setProgress call, never for the value shown right after opening.

I want three things pinned. After a save, the reopened screen shows the saved slider position. Declining the question closes the screen, pushes something to the device, and what it pushes is the stored set, not the declined change. A reopened screen shows saved values both on the slider and on its number.

For the declining case I avoid writing out the stored command list by hand. Those defaults come from wherever the screen reads them, and a literal would tie the test to values this class never sets. The tests already have a better oracle. The save test treats Back without changes as "push the stored values", and its comment says so. I capture what declining sends, then reopen the screen, press Back without changes and require the same list. If declining pushed the moved value, or nothing at all, the two lists differ or the captured one is empty. So I also require it to be non-empty.

One detail matters here. I do not know whether device.received() returns a copy or a live view of the log. It is probably a view. If it were, holding the returned list across open, which calls clearReceived, would leave me comparing the list with itself, and the test would pass trivially. So I copy it into a new ArrayList before reopening. That needs an import of java.util.ArrayList, and assertFalse and assertNotEquals from JUnit as static imports next to the existing ones.

The declining test can also check the reopened slider without knowing the stored default. The save test shows that moving seekBar to 8 counts as a change and raises the question. So the stored value in a fresh setUp is not 8, and after declining the reopened seekBar must still not read 8. With the current lines that case is simply never exercised. With the new test, a screen that wrongly kept the declined 8 would fail on assertNotEquals(8, ...), and a screen that sent no restore would fail on the empty-list check. On the same reopened screen I require textView6 to read the string value of seekBar6's progress. That ties the number to the slider at load time without assuming what the default is.

For the saving side I extend the existing test rather than duplicate it. Right after it reopens the screen, I assert that seekBar reads 8 before Back is pressed again. Nothing else in that test changes. Its fixed saved list, its finishing checks and its second Back stay as they are, so no check gets looser. Under the present lines, reopening runs no check on the controls. Under the new lines, it must show 8, the same value whose command "00 00 00 08" the saved list already contains.

The number-at-load check deserves its own save path through seekBar6, because that is the slider whose number the class already knows as textView6. In a new test I move seekBar6 to 3 and confirm textView6 shows "3" live. Then I press Back, expect the same question text, save, drain the main looper and check that the screen is finishing. After reopening, seekBar6 must read 3 and textView6 must read "3" on a fresh activity instance. That text cannot come from the earlier setProgress call, because that instance is gone, so it can only come from the load. I do not assert the command that seekBar6 sends. Its encoding is not pinned anywhere in the file, and guessing it would turn the test into a guess.

Both new tests and the save test press Back and then pick up the latest dialog, so that pair of calls becomes a small private helper beside release. It calls onKeyDown with the Back key event and casts ShadowDialog.getLatestDialog() to AlertDialog, exactly as the save test does now. The save test uses it too, with its comment about setProgress-only moves left in place. I keep the no-change Back calls as direct onKeyDown calls. In those cases no new dialog is expected, and a latest-dialog lookup could return the stale question from earlier in the test.

Each answer click is followed by idling the main looper, as the save test already does with its comment. Both answers probably run their work after the click is handled, and reading the log earlier would capture a partial list. Each test also checks isFinishing on the first screen before opening the next, so a screen that stays open after an answer fails right there, not later in a confusing way.

Edge cases I considered: the dialog's message is asserted in the new tests too, so a different question fails on the text and a missing one fails with a null pointer right there, not further on. The tearDown turns off auto-reconnect and disconnects as before, so reopening twice within one test leaves no state behind for the next. If declining ever became a no-op by design, the non-empty assertion is the line that would need to be revisited deliberately. That is the point of having it.

@@ -12,6 +12,8 @@
 import static com.renralin.AppHost.waitFor;
 import static com.renralin.activity.BondDeviceActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,8 +106,7 @@
 
         // The slider was moved with setProgress only, yet Back still sees the change and asks
         // whether to save it.
-        tuning.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = leave(tuning);
         assertEquals("设置已更改,是否保存？", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving runs after the dialog click is handled, so the main looper is drained before the
@@ -116,11 +118,58 @@
         assertTrue(tuning.isFinishing());
 
         SettingDeviceActivity again = open();
+        // The reopened screen loads the stored values, which now hold the saved slider position.
+        assertEquals(8, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // open cleared the log again, so this same list means that Back without changes pushed the
         // stored values, which now hold the saved ones.
         assertEquals(saved, device.received());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingWithChangesAndDecliningDropsThemAndPushesTheStoredOnes() {
+        SettingDeviceActivity tuning = open();
+        ((SeekBar) tuning.findViewById(R.id.seekBar)).setProgress(8);
+
+        AlertDialog question = leave(tuning);
+        assertEquals("设置已更改,是否保存？", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // open clears the log, so what declining sent is copied before the screen is opened again.
+        List<String> declined = new ArrayList<>(device.received());
+        assertFalse(declined.isEmpty());
+        assertTrue(tuning.isFinishing());
+
+        SettingDeviceActivity again = open();
+        // Moving the slider to 8 counted as a change, so the stored value is not 8, and declining
+        // must not have stored it.
+        assertNotEquals(8, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        SeekBar other = again.findViewById(R.id.seekBar6);
+        assertEquals(String.valueOf(other.getProgress()), ((TextView) again.findViewById(R.id.textView6)).getText().toString());
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back without changes pushes the stored values, so this same list means that declining
+        // restored the device to them rather than keeping the dropped change.
+        assertEquals(declined, device.received());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theReopenedScreenShowsTheSavedSliderAndItsNumber() {
+        SettingDeviceActivity tuning = open();
+        ((SeekBar) tuning.findViewById(R.id.seekBar6)).setProgress(3);
+        assertEquals("3", ((TextView) tuning.findViewById(R.id.textView6)).getText().toString());
+
+        AlertDialog question = leave(tuning);
+        assertEquals("设置已更改,是否保存？", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tuning.isFinishing());
+
+        // A new screen can only show these through its load, not through the earlier setProgress.
+        SettingDeviceActivity again = open();
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBar6)).getProgress());
+        assertEquals("3", ((TextView) again.findViewById(R.id.textView6)).getText().toString());
     }
 
     /** Settings' "设备参数设置" opens the screen, which loads the stored values. */
@@ -140,4 +189,10 @@
         slider.setProgress(value);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
+
+    /** The user presses Back on a screen with changes; returns the question it asks. */
+    private static AlertDialog leave(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
